Compact event views need a short title, but an instance often has no short title or only a blank one, so each view shows an empty label or repeats its own fallback logic. An instance should provide a short title that falls back to the full title.

Today the instance carries dataTitle and dataTitleShort as plain public strings. The constructor stores them without checks, so dataTitleShort can be null, empty or whitespace only. A view that wants the compact label reads dataTitleShort directly. When the row has no short title, that view shows nothing, unless it re-implements a fallback to dataTitle. The class already offers small derived accessors for Kotlin callers, getEventId and getStartTime, so a title accessor fits naturally beside them.

I want the fallback to live next to the data rather than in each view. I considered filling dataTitleShort with dataTitle in the constructor, but that changes what the field holds. It also changes what equals, hashCode and toString report and what gets written back through the insert adapter, which binds the raw fields. A read-only getter leaves the stored values and every existing caller untouched. It is also exposed to Kotlin as a property, the same way the two existing getters are.

"Missing" should cover null, the empty string and whitespace only. A short title of "   " is as useless on screen as null. I use trim().isEmpty() rather than isBlank, so the check does not rely on a newer library level. When the short title is usable, it is returned unchanged, including any surrounding spaces. The getter does no further normalisation. When both titles are null, the result is null, the same as reading the fields directly today, so callers keep their existing null handling. I also document the field so readers know it may be blank and where the fallback lives.

Some examples show the difference. With dataTitleShort "Math" and dataTitle "Mathematics", a caller gets "Math" either way. With dataTitleShort "  " and dataTitle "Mathematics", reading the field gives "  " and the new accessor gives "Mathematics". A null short title likewise yields "Mathematics". A test should pin down these three cases, plus the case where both are null and the result is null.

@@ -31,6 +31,10 @@
     public boolean occurrenceStartedBeforeThisDay;
     public boolean occurrenceEndsAfterThisDay;
     public String dataTitle;
+    /**
+     * May be null, empty or only whitespace; getDisplayTitleShort falls back to dataTitle in those
+     * cases.
+     */
     public String dataTitleShort;
     public String dataDescription;
     public String dataLocation;
@@ -88,6 +92,18 @@
     /** Kotlin callers name the occurrence's start startTime. */
     public long getStartTime() {
         return occurrenceStartTime;
+    }
+
+    /**
+     * Title for compact views: dataTitleShort when it holds any non-whitespace text, otherwise
+     * dataTitle, which may itself be null.
+     */
+    public String getDisplayTitleShort() {
+        String titleShort = dataTitleShort;
+        if (titleShort != null && !titleShort.trim().isEmpty()) {
+            return titleShort;
+        }
+        return dataTitle;
     }
 
     @Override
